The plate type picker on the add-car screen does not reliably record the type it shows. It starts on the second entry even when the form already carries another type, so confirming without scrolling applies a type other than the highlighted one. A choice scrolled to and then cancelled is still pending at the next opening. If the service offers a single type, the type row stays dead. The picker should always open on the type in force, work with one type, and fall back to the default when the caller passes no type.

Three things have to agree here: the row the picker highlights, the pending pair selectedContent and selectedId, and the applied type held in typeId with its name in typeText. The field comment says the pending pair reaches the form only when the confirm button is pressed. That only makes sense to the user if the highlighted row and the pending pair are the same entry, and at present nothing guarantees it.

The first break is in the success callback for the plate types. The loop looks for the entry whose name equals the caller's "type" extra and, on a match, writes the pending pair, the label and typeId. After the loop the picker gets the list and then setSelected(1), whatever matched. So the data follows the match while the view always follows index 1. They coincide only when the matching entry is the second one or when the default applies.

Take three types, A with code 01, B with code 02 and C with code 15, and an extra of "C". Step 0 finds no match and a null typeId, so it stores B and 02 as the default. Step 1 changes nothing. Step 2 matches and stores C and 15, and the label reads C. The picker is then put on index 1, which is B. A user who wants B opens it, sees B already highlighted, confirms without scrolling, and the form keeps C with code 15.

That is worse than a cosmetic slip, because typeId is the code that goes out with the verify and bind requests, as its field comment says. The label does show C afterwards, so an attentive user can notice, but the picker has just told them B. With the new lines the same input puts the picker on index 2, and the pending pair is C and 15. Choosing B then takes an actual scroll, which the listener records.

The second break is cancelling. Scrolling writes the pending pair at once, and opening the picker only hides the keyboard and shows the overlay. If the form holds C and the user scrolls to A and cancels, the label and typeId rightly stay on C, but the pending pair is still A and 01. The next opening followed by a plain confirm applies A, a choice the user had already abandoned.

The third break is the condition length() > 1. It fits the default, which reads entry 1 directly and would find nothing there in a shorter list. The cost is that a list with one type is ignored: pickerEnabled stays false, the row does not respond, and even an extra naming that very type does not fill the label. The form then most likely cannot be saved, since a type has to be chosen first.

All three come down to the lack of one place that derives the picker's state from the applied type. I want a small private method, resetPicker, that finds the entry whose code equals typeId, hands the list to the view, selects that index and copies the entry into the pending pair. The callback calls it once the loop is done, and the type row calls it just before the overlay becomes visible.

Replacing the constant 1 with the matched index inside the callback would be the shortest repair, but it fixes only the first opening. Restoring the pair in the cancel handler would need the same work wherever the overlay can be dismissed, and a dismissal added later could forget it. Resetting on opening covers every way of closing, because it does not matter how the previous visit ended. I keep the call after loading as well, so the pending pair is valid as soon as the types arrive.

One detail needs care. The view currently receives the very list the activity keeps in pickers. I cannot take for granted that a wheel-style view leaves the order of its data alone while scrolling, and the index I compute is only right if the view's list has the order I searched. So resetPicker passes a fresh ArrayList copy each time, and pickers stays in the order the service sent. The lists are short and this happens once per opening, so the cost is negligible.

I also write the pending pair after the two view calls. If setData or setSelected happened to notify the selection listener, the values from the applied entry would still be the ones left standing. I expect those calls to be silent, but the order costs nothing. The search starts from index 0 as a harmless fallback; in practice typeId always comes from an entry in the list, either through the loop or through a confirmed choice.

For the single-type case the condition becomes length() > 0, and the default index is 1 when a second entry exists and 0 otherwise. Longer lists therefore keep the default they have now. With only A and 01 and an extra of "A", today nothing happens at all; afterwards the label reads A, typeId is 01 and the row opens on A. An empty list still leaves the picker disabled. When nothing matches, the label stays untouched as before, so the user still makes the choice explicitly.

Accepting one entry exposes a trap in the comparison. It calls equals on the extra itself, so a missing "type" extra throws inside the callback. Today that can happen only with two or more types, because a shorter list never reaches the loop. Widening the condition alone would bring the failure to a case that is quiet now. Comparing from the entry's name instead makes a missing extra simply match nothing, and the default applies. That is a visible difference for longer lists too, and a wanted one.

I accept one limit: if two entries shared a code, the reset would land on the first of them. The code sent would be the same, only the name could differ, and plate type codes are presumably distinct. IllegalQueryActivityNew starts this screen and compares against AddNewCarActivity.resultCode, and nothing here touches that constant or when it is returned, so that caller needs no adjustment.

A test should feed A, B and C with the extra "C", open the picker, confirm without scrolling and expect C and 15, and also check that the view was asked for index 2, since the recorded value alone would pass today. A second should select A, cancel, reopen, confirm and expect C. A third should supply one type and expect the row to open and confirm to apply it. The last should omit the extra and expect no exception, an unchanged label and the default entry pending.

@@ -5,8 +5,8 @@
  * count, and that count decides which save control appears. Both save controls run the same field
  * checks and call queryCar, which verifies the licence. The quick path then binds the car through
  * bindCar and finishes with resultCode, while the normal path opens ComfirmActivity with an order
- * summary. The picker listener, the confirm button and loadData share selectedContent, selectedId
- * and typeId.
+ * summary. The picker listener, the confirm button and resetPicker share selectedContent and
+ * selectedId, and resetPicker uses typeId to decide which plate type the picker opens on.
  */
 package com.calnolor.wirelesscityahyd.activity.illegalquery;
 
@@ -53,7 +53,7 @@
     // 滚轮选择器
     private PickerScrollView pickerScrollView;
     /**
-     * Becomes true only when loadData receives more than one plate type; until then a tap on the
+     * Becomes true only when loadData receives at least one plate type; until then a tap on the
      * type row does nothing.
      */
     private boolean pickerEnabled;
@@ -80,6 +80,8 @@
     /**
      * selectedContent and selectedId hold the picker's current choice; they reach typeText and
      * typeId only when the confirm button is pressed, so cancelling keeps the earlier type.
+     * resetPicker puts them back to that type each time the picker opens, so a cancelled choice
+     * is not carried over.
      */
     private String selectedContent;
     private String selectedId;
@@ -181,6 +183,9 @@
                     // picker.
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Whatever was scrolled to and then cancelled last time is dropped here, so the
+                    // picker opens on the type that is in force.
+                    resetPicker();
                     pickerLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -431,6 +436,31 @@
     }
 
     /**
+     * Puts the picker on the plate type that typeId stands for and makes that entry the pending
+     * choice, so the highlighted entry is the one the confirm button would apply. It must only be
+     * called once pickers holds at least one entry. The label and typeId are not changed here.
+     */
+    private void resetPicker() {
+        // typeId is always taken from one of the entries, so index 0 is only a fallback.
+        int index = 0;
+        for (int i = 0; i < pickers.size(); i++) {
+            if (pickers.get(i).getShowId().equals(typeId)) {
+                index = i;
+                break;
+            }
+        }
+        // The view gets its own copy, so pickers keeps the service's order and the index found
+        // above fits the list the view works on.
+        pickerScrollView.setData(new ArrayList<Pickers>(pickers));
+        pickerScrollView.setSelected(index);
+        // Written after the view calls, so these values stand even if the view reports a selection
+        // while it is being set up.
+        Pickers current = pickers.get(index);
+        selectedContent = current.getShowConetnt();
+        selectedId = current.getShowId();
+    }
+
+    /**
      * Starts two requests one after the other, and nothing orders their callbacks relative to each
      * other. The progress dialog belongs only to the second request.
      */
@@ -444,34 +474,31 @@
                 Log.e("log--", result.toString());
                 if (result.optString("retcode").equals("0")) {
                     JSONArray jArray = result.optJSONArray("retdata");
-                    // The picker is filled only when more than one type arrives; with zero or one
-                    // type, pickerEnabled stays false and typeId keeps its earlier value.
-                    if (jArray.length() > 1) {
+                    // Any non-empty list fills the picker; with no type at all, pickerEnabled stays
+                    // false and typeId keeps its earlier value.
+                    if (jArray.length() > 0) {
                         pickerEnabled = true;
+                        // Entry 1 is the default; a list with a single type falls back to that one.
+                        int defaultIndex = jArray.length() > 1 ? 1 : 0;
                         for (int i = 0; i < jArray.length(); i++) {
-                            pickers.add(new Pickers(jArray.optJSONObject(i).optString("name"),
-                                    jArray.optJSONObject(i).optString("type")));
-                            // An entry whose name equals the caller's "type" extra becomes the
-                            // selection and is shown. Otherwise, while typeId is still null, entry
-                            // 1 becomes the default without changing the label. For example, with
-                            // types A, B, C and extra "C", step 0 sets B's code, step 1 changes
-                            // nothing and step 2 replaces it with C's.
-                            if (getIntent().getStringExtra("type").equals(
-                                    jArray.optJSONObject(i).optString("name"))) {
-                                selectedContent = jArray.optJSONObject(i).optString("name");
-                                typeText.setText(jArray.optJSONObject(i).optString("name"));
-                                selectedId = jArray.optJSONObject(i).optString("type");
-                                typeId = jArray.optJSONObject(i).optString("type");
+                            String name = jArray.optJSONObject(i).optString("name");
+                            String type = jArray.optJSONObject(i).optString("type");
+                            pickers.add(new Pickers(name, type));
+                            // An entry whose name equals the caller's "type" extra is applied and
+                            // shown; a missing extra matches nothing. Otherwise, while typeId is
+                            // still null, the default entry's code is taken without changing the
+                            // label. For example, with types A, B, C and extra "C", step 0 sets
+                            // B's code, step 1 changes nothing and step 2 replaces it with C's.
+                            if (name.equals(getIntent().getStringExtra("type"))) {
+                                typeText.setText(name);
+                                typeId = type;
                             } else if (typeId == null) {
-                                selectedContent = jArray.optJSONObject(1).optString("name");
-                                selectedId = jArray.optJSONObject(1).optString("type");
-                                typeId = jArray.optJSONObject(1).optString("type");
+                                typeId = jArray.optJSONObject(defaultIndex).optString("type");
                             }
                         }
-                        // The picker gets the whole list only after the loop, and its highlight is
-                        // set to index 1 whichever entry matched the extra.
-                        pickerScrollView.setData(pickers);
-                        pickerScrollView.setSelected(1);
+                        // The picker gets the whole list only after the loop, when typeId is
+                        // settled, and is put on the entry that typeId belongs to.
+                        resetPicker();
                     }
                 }
             }
